The background pan-and-zoom setup tests twice whether there is an image, and it prepares placeholder aspect and zoom values that go unused when there is none. Make it decide once, so the two cases read clearly and cannot disagree. Listener behaviour should stay the same.

The background branch of `run()` starts with the canvas aspect ratio, then declares `photoAspectRatio` and `maxZoom` as `var` with the value 1f. It overwrites them if `bitmap` is non-null, and right after that it asks the same question again by reading `viewModel.bitmapA` a second time. When there is no image, the branch only logs a warning and sets the listener to null, so the canvas ratio and both 1f values are computed for nothing. The second read also leaves a gap: if `bitmapA` went from null to an image between the two checks, the interaction would be built with the placeholder ratio 1f and a zoom limit of 3f.

I want one test on the local `bitmap`, with the missing-image case first as it is today. Everything that only `PanZoomInteraction` needs then moves into the `else` side, where `bitmap` is smart-cast to non-null and both ratios can be `val`. Keeping the 1f defaults and only changing the second condition to use `bitmap` would close the gap, but it would keep two tests and values that never matter. I also leave the zoom formula written out, because the comment above describes that rule and it is not what makes the branch awkward.

For a 1600x900 image, the present lines give a `photoAspectRatio` of about 1.78 and a limit of about 3.78, and the new lines give the same. For a 900x1600 image the ratio is 0.5625, `maxZoom` is its inverse, about 1.78, and the limit is again about 3.78 both before and after. With no image, both versions log the same warning and clear the listener; the new one just skips the arithmetic and no longer reads the renderer size.

`PreviewPanelController` posts this task with a delay of `viewModel.durationMs`, so the image is looked up when the task runs, and that stays true. A test should pin down the null listener for a missing image, and the aspect ratio and zoom limit for one landscape and one portrait image. The comment above the branch remains accurate as it stands.

@@ -60,25 +60,21 @@
                 // same rule as the AOD editor, using bitmapA: a 1600x900 image gives about 1.78,
                 // so zoom may reach about 3.78. Zoom starts from the saved background scale and
                 // the offset from viewModel.firstSize.
-                val canvasWidth = controller.renderer.width.toFloat()
-                val canvasHeight = controller.renderer.height
-                val canvasAspectRatio = canvasWidth / canvasHeight
-                var photoAspectRatio = 1f
-                var maxZoom = 1f
-
                 val viewModel = controller.viewModel
                 val bitmap = viewModel.bitmapA
-                if (bitmap != null) {
-                    photoAspectRatio = bitmap.width.toFloat() / bitmap.height
-                    maxZoom = if (photoAspectRatio < 1f) 1 / photoAspectRatio else photoAspectRatio
-                }
-                if (viewModel.bitmapA == null) {
+                if (bitmap == null) {
                     WallpaperUtils.logWarning(
                         "PreviewPanelController",
                         "No image for background. background image transform interaction will be disabled.",
                     )
                     controller.renderer.listener = null
                 } else {
+                    val canvasWidth = controller.renderer.width.toFloat()
+                    val canvasHeight = controller.renderer.height
+                    val canvasAspectRatio = canvasWidth / canvasHeight
+                    val photoAspectRatio = bitmap.width.toFloat() / bitmap.height
+                    val maxZoom = if (photoAspectRatio < 1f) 1 / photoAspectRatio else photoAspectRatio
+
                     val backgroundData = viewModel.state.backgroundProperty
                     val backgroundState = backgroundData.getModel() as BackgroundState
                     controller.renderer.listener = PanZoomInteraction(
